With append set, every run of the folder-listing task adds another listing to the output file, and nothing is ever taken out. A build that runs this on every pass grows the file without limit. Running again with the same identifier leaves two listings under that name instead of replacing the old one. Users need two controls. A `maxhistory` attribute should cap how many earlier listings are kept. A `replace` attribute should drop earlier listings that share this run's identifier. When neither is set, the output must stay exactly as it is today.

Today execute builds a fresh document in a StringWriter. It writes a new root and one vaultlistfolder element carrying this run's identifier. If the loaded root n has children, it then copies every one of them after that element. The replay is a plain index loop calling WriteTo on each child, with no condition. Whatever the file held is carried forward in full, and the new listing is placed in front of it.

That is the cause of both problems. There is no point at which an earlier child can be left out, so the file can only grow. Identifiers are not unique either. Nothing stops two vaultlistfolder elements with the same identifier attribute from sitting side by side. A run that is repeated under a fixed identifier, such as a release label, piles up copies of that label.

I want two Ant attributes. An int `maxhistory` caps the earlier listings that are replayed. A boolean `replace` drops earlier listings whose identifier equals the one this run writes. Ant finds attributes through the lower-case setter convention already used in this class, such as setappend and setrecursive, so the setters are setmaxhistory and setreplace. Both defaults must reproduce the present output. That means maxhistory defaults to -1, where any negative value means no cap, and replace defaults to false.

The ordering of the file makes the cap simple. Each run writes its own element first and the old children after it, so a file built by this task is stored newest first. Keeping the N most recent listings therefore means keeping the first N listings met while walking the children in index order. The loop can keep its present direction and only needs to stop counting, and stop writing, once N listings have gone out.

The cap and the replace rule should apply only to vaultlistfolder elements. The root may also hold other nodes, such as a comment someone added by hand or an element from another tool. Those are replayed today, and I keep replaying them whatever the limit is. That way the new attributes touch only the listings they are about.

I test for a listing by checking that the child is an XmlElement named vaultlistfolder. XmlElement lives in the same system.Xml namespace the file already imports from, so the only new import is that one type. Its GetAttribute("identifier") gives the stored identifier, and an empty string when the attribute is missing. An empty string simply never matches a real identifier.

I considered deleting the unwanted children from the loaded document before the replay. That would modify a live child list while indexing over it, and it would gain nothing, because the document is never saved. Only the text in the StringWriter is written back. Filtering at the moment of writing is shorter and leaves n untouched. The filtering goes into a private helper, writePreviousNodes, plus two small predicates. The block in execute shrinks to a guarded call, and the rules sit in one place.

Replaced listings do not count toward the cap. If replace drops an entry, the next older listing can take its slot. This matches what a user would expect from "keep the last N other runs".

Here is one example. A file holds, in order, listing A with identifier "nightly", listing B with "weekly" and listing C with "nightly". The run uses identifier "nightly", append is on, replace is true and maxhistory is 1. Under the present lines the new root holds the new "nightly" listing, then A, B and C. Under the new lines, A is skipped because its identifier matches. B is written and uses the single slot. C matches as well and is skipped. The result is the new listing followed by B.

Here is a second example. The same file is used, but only maxhistory="0" is set and replace is left at false. Today the new listing is followed by A, B and C. With the change only the new listing remains, plus any non-listing children the root held. With neither attribute set, every child passes both checks and the output is byte for byte what the present loop produces.

Both attributes take effect only when there is something to replay. When append is off, the present code deletes the file before the Exists check, so n is a freshly created root with no children. The same holds when no output file is given and the console path is taken. In those cases the helper is never reached, because the get_HasChildNodes guard stays in place. That is correct, and it means no new validation or error is needed for combinations that would simply do nothing. A negative maxhistory is accepted as "unlimited" rather than rejected, so no new BuildException message is introduced.

The comments have to follow the behaviour. The header comment says previous root children are written after the new element. The comment on n says its children are replayed. The example inside the replay block describes A and B following the new listing. All three stay true only for the default settings, so I amend each to mention replace and maxhistory. I add a case to the example showing what maxhistory 1 does. The field javadoc explains the negative default and the meaning of 0.

Nothing else in execute changes. The ServerOperations call, the XmlHelper output, the closing of vaultlistfolder and the root, and the file and console writing stay the same. So do the read-only attribute reset and the listener registration. The stored format is still a root of vaultlistfolder elements with identifier attributes, so files written before this change load unchanged.

A test should load a prepared file with mixed identifiers and a stray comment under root, and check four cases. The first has defaults, and everything is replayed in order. The second has maxhistory 1, and only the first earlier listing follows, with the comment still present. The third has replace true, and same-identifier listings are gone while the others keep their order. The fourth combines both to confirm that skipped duplicates do not use up the cap. It should also check that maxhistory 0 leaves only the new listing.

@@ -3,7 +3,9 @@
  * that can keep earlier runs. execute checks folderPath and runs the connection checks. It then
  * passes folderPath and recursive to ServerOperations.ProcessCommandListFolder, and the returned
  * folder goes to XmlHelper.XmlOutput inside a vaultlistfolder element. In append mode the file's
- * previous root children are written after the new element.
+ * previous root children are written after the new element, except that earlier listings with the
+ * same identifier are dropped when replace is set, and at most maxhistory earlier listings are kept
+ * when it is not negative. Root children that are not listings are always written.
  */
 package com.norlalix.ant.tasks;
 
@@ -21,6 +23,7 @@
 import system.IO.StreamWriter;
 import system.IO.StringWriter;
 import system.Xml.XmlDocument;
+import system.Xml.XmlElement;
 import system.Xml.XmlNode;
 import system.Xml.XmlTextWriter;
 
@@ -43,6 +46,17 @@
      * False by default and passed unchanged to ProcessCommandListFolder.
      */
     private boolean _recursive = false;
+    /**
+     * Upper bound on the earlier listings replayed when appending. Negative, the default, keeps
+     * every earlier listing; 0 keeps only the listing written by this run. Listings dropped by
+     * replace do not count toward the bound.
+     */
+    private int _maxhistory = -1;
+    /**
+     * When true, earlier listings whose identifier equals this run's identifier are dropped when
+     * appending, so rerunning with the same identifier replaces the old entry. False by default.
+     */
+    private boolean _replace = false;
 
     public void setoutputfile(String outputFile)
     {
@@ -67,6 +81,16 @@
     public void setrecursive(boolean recursive)
     {
         _recursive = recursive;
+    }
+
+    public void setmaxhistory(int maxhistory)
+    {
+        _maxhistory = maxhistory;
+    }
+
+    public void setreplace(boolean replace)
+    {
+        _replace = replace;
     }
 
     public void execute()
@@ -102,8 +126,8 @@
         // setup the xml document
         // 
         XmlDocument xmlDoc = new XmlDocument();
-        // n becomes the root whose existing children are replayed after this run's element; it has
-        // children only when an appended file is loaded.
+        // n becomes the root whose existing children are replayed after this run's element, filtered
+        // by replace and maxhistory; it has children only when an appended file is loaded.
         XmlNode n = null;
         if (null != _outputfile)
         {
@@ -160,17 +184,13 @@
         xtw.WriteEndElement();
 
         //
-        // write out previous nodes (if any)
+        // write out previous nodes (if any), subject to replace and maxhistory
         // 
         if (n.get_HasChildNodes())
         {
-            int i;
             // Example: a file holding listings A and B becomes a root with this listing first,
-            // then A, then B.
-            for (i = 0; i < n.get_ChildNodes().get_Count(); i++)
-            {
-                n.get_ChildNodes().Item(i).WriteTo(xtw);
-            }
+            // then A, then B; with maxhistory 1 only A follows this listing.
+            writePreviousNodes(xtw, n);
         }
 
         xtw.WriteEndElement();
@@ -213,4 +233,62 @@
             clientInstance.EventEngine.removeListener(this, "VaultClientOperationsLib.UserMessageEvent");
         }
     }
+
+    /**
+     * Replays the children of an earlier root into the writer in their stored order, which is
+     * newest first because each run writes its own listing ahead of the older ones. Listings whose
+     * identifier matches this run are skipped when replace is set, and once maxhistory listings
+     * have been written the older ones are skipped. Children that are not listings are always
+     * written.
+     */
+    private void writePreviousNodes(XmlTextWriter xtw, XmlNode root)
+    {
+        int kept = 0;
+        int count = root.get_ChildNodes().get_Count();
+        int i;
+        for (i = 0; i < count; i++)
+        {
+            XmlNode child = root.get_ChildNodes().Item(i);
+
+            // anything other than an earlier listing is carried forward unchanged
+            if (!isListing(child))
+            {
+                child.WriteTo(xtw);
+                continue;
+            }
+
+            // an earlier run under this identifier is superseded by the new listing
+            if (_replace && isSameIdentifier(child))
+            {
+                continue;
+            }
+
+            // older listings beyond the limit are dropped
+            if (_maxhistory >= 0 && kept >= _maxhistory)
+            {
+                continue;
+            }
+
+            child.WriteTo(xtw);
+            kept++;
+        }
+    }
+
+    /**
+     * True for a vaultlistfolder element written by an earlier run.
+     */
+    private boolean isListing(XmlNode node)
+    {
+        return (node instanceof XmlElement) && "vaultlistfolder".equals(node.get_Name());
+    }
+
+    /**
+     * True when the listing carries the identifier used by this run. A missing attribute reads as
+     * an empty string and does not match a real identifier.
+     */
+    private boolean isSameIdentifier(XmlNode node)
+    {
+        String identifier = ((XmlElement) node).GetAttribute("identifier");
+        return null != identifier && identifier.equals(_identifier);
+    }
 }
